The overhead creator can only release carriers at one fixed interval, so every run shows a perfectly regular stream of arrivals. That hides queueing and blocking effects that only appear when arrivals vary. The creator needs a configurable spread of the gap between carriers: fixed as today, uniform, normal, or exponential (Poisson arrivals). Runs must stay repeatable through a seed that takes effect on every reset. Existing layouts must behave exactly as they do now, and a misspelled distribution name or an unhelpful combination of settings should be flagged during validation.

Today startCreateOverheadCarrierTimeout builds every OverheadCarrierCreateEvent at core.now() + creationInterval. The only timing knob is that integer, so the gap between two creation attempts is always the same. The header comment says so directly: the event goes creationInterval milliseconds ahead, and onStarted and each onOutput schedule events the same way. For a material-flow simulation this is a real gap. A feeder that releases a carrier every 5000 ms on the dot never exercises the accumulation, braking and blocking logic that irregular arrivals would trigger. The tooltip on creationInterval only promises how often carriers appear, so the model cannot express anything else.

What I want is a distribution for the gap, chosen per creator, with creationInterval kept as the mean. The choice is stored as a string property, creationDistribution, set through setStringProperty and read back with getStringProperty, like carrierId. It accepts fixed, uniform, normal and exponential. A second integer property, creationIntervalDeviation, gives the spread: the half width for uniform and the standard deviation for normal. A third, randomSeed, seeds the generator. All three sit in the "Creator" category next to creationInterval, and the deviation gets a minimum of 0 as creationInterval does.

I keep the stored value a plain string instead of an enum field because the entity is serialized with Jackson. A string keeps saved layouts readable and loosely coupled. An unknown name can also be carried and reported instead of failing to load. Internally, a private enum does the dispatch, with one draw method per constant. The parse helper returns null for a name that matches nothing, so validation can tell a typo apart from a real choice. A null name, which is what layouts saved before this property existed deserialize to only if the constructor default is skipped, counts as fixed. Matching ignores case and surrounding blanks, using Locale.ROOT so the upper-casing does not depend on the machine's locale.

The central piece is a nextCreationDelay method that replaces the bare creationInterval in the event time. I considered putting the draw inline in startCreateOverheadCarrierTimeout. That method already carries the batch-finished logic and its comments, though, and a separate method is easier to test and to override. The existing guard stays untouched. An event is still scheduled only when the creator is not interrupted and either creationInterval is positive or a batch is active.

Backward compatibility decides the early exits. When creationInterval is zero or less, or the distribution is fixed or unrecognised, the method returns creationInterval itself. That keeps the documented zero-interval batch behaviour, where events fall at the current time and batch carriers follow one another immediately. It also leaves even a negative interval set through setCreationInterval exactly as it is today. Only a positive interval with a real distribution goes through the generator. The constructor default is "fixed" with a deviation of 0, so a freshly placed creator and every existing layout schedule exactly as now.

For the random cases the drawn double is rounded and clamped to the range 1 to Integer.MAX_VALUE. The lower bound matters. A uniform spread as wide as the mean, a broad normal curve or the exponential tail all produce values near or below zero. Without a floor, the creator would retry at the same instant, and a negative draw would put events in the past. One millisecond keeps time moving. The upper clamp only protects the cast back to int, which is the same type creationInterval already adds to core.now(), so the event time expression keeps its type.

The exponential case uses inverse transform sampling, minus the mean times the log of one minus nextDouble(). Since nextDouble() lies in [0, 1), the argument lies in (0, 1], and the logarithm never becomes infinite. The deviation is ignored there, because an exponential distribution is fully fixed by its mean. The tooltip says so.

Reproducibility comes from a transient java.util.Random that onReset recreates from randomSeed, next to where it already rebuilds the batch. Every reset therefore replays the same sequence of gaps, which is what makes comparing two layout variants meaningful. A small getRandom accessor creates the generator lazily in case scheduling happens before the first reset. I deliberately do not mark the generator as @RuntimeState, because the seed is the reproducible state. clone() stays a shallow copy, so a clone shares the generator until its own reset replaces it. That is harmless because every run starts with a reset. Two creators with the same seed produce the same sequence, so the seed tooltip tells users to pick distinct seeds when they want independent streams. Changing the seed takes effect at the next reset, and the setter's comment says so.

Worked examples with creationInterval 5000 and no batch make the behaviour concrete. With the default fixed distribution, both the current code and the new code schedule at core.now() + 5000. With uniform and a deviation of 1000, the new code schedules somewhere between now + 4000 and now + 6000. With exponential, a nextDouble() of 0.5 gives 5000 times ln 2, about 3465.7, rounded to 3466. A draw of 0.99 gives about 23026. With creationInterval 0 and a batch of 10, both versions schedule at core.now() + 0 whatever the distribution, so the batch still empties without pause.

Validation gets four new warnings, all at Severity.MEDIUM like the existing port warning, and all attached to the creationDistribution property name. The first is an unknown distribution name, whose text states that the fixed interval is used. The second is a non-fixed distribution with an interval of 0 or less, where it has no effect. The third is uniform with a deviation at or above the interval, where gaps get cut off at 1 ms. The fourth is normal with a deviation above a third of the interval, where the clipped lower tail is no longer negligible. In both clipping cases the effective mean drifts above creationInterval, which a user would otherwise not notice. The normal check multiplies as a long so a large deviation cannot overflow.

Public access grows only by getters and setters for the three new fields. This matches the existing accessors for creationInterval and autoInterrupt. The runtime dialog keeps calling setBatch, switchInterrupt, formatId and the carrier getters unchanged. The RCE connection test keeps using setCarrierId and setCreationInterval on a default creator, and so still gets a fixed 100 ms interval. The header comment and the creationInterval tooltip change because both would otherwise state that the gap is always creationInterval. The comment in startCreateOverheadCarrierTimeout is extended to name the delay source while keeping its statement about interval 0.

One interaction is worth spelling out. A draw happens on every scheduling call, and the header comment says onStarted and each onOutput also schedule. So the number of values taken from the generator follows the number of scheduling calls, not the number of carriers. Both are deterministic for a given layout and seed, so repeatability holds. I leave that scheduling pattern alone because it is not part of this task.

Tests should pin down several things. A default creator must schedule exactly creationInterval ahead. A fixed seed must give identical delay sequences across two resets. Uniform delays must stay within mean ± deviation and never drop below 1. A batch with interval 0 must keep returning 0 for every distribution. An unknown name must fall back to creationInterval and produce exactly one validation message. The exponential sample mean over many draws should land near creationInterval.

@@ -1,7 +1,10 @@
 /*
  * Creates overhead carriers on a timed schedule and hands them to its outputs in turn.
- * startCreateOverheadCarrierTimeout schedules an OverheadCarrierCreateEvent creationInterval
- * milliseconds ahead. onCreateCarrier builds one carrier, from the batch if one is set or directly
+ * startCreateOverheadCarrierTimeout schedules an OverheadCarrierCreateEvent a delay ahead that is
+ * drawn around creationInterval milliseconds according to creationDistribution; the default
+ * fixed distribution always uses creationInterval itself. The draws come from a generator seeded
+ * with randomSeed at every reset, so runs are repeatable. onCreateCarrier builds one carrier, from
+ * the batch if one is set or directly
  * otherwise, and then schedules the next event. onStarted and each onOutput also schedule an
  * event. The interrupted flag gates all creation. A fixed-size batch, set at reset from
  * initialBatchSize or later by setBatch, switches the creator to interrupted once it is finished.
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -32,8 +37,14 @@
 public class OverheadCreator extends AbstractOverheadEntity implements ICreator {
     private static final long serialVersionUID = 1L;
 
-    @PropertyTooltip("Determines how often the entity creates a new carrier entity, when not interrupted. The value is in milliseconds.")
+    @PropertyTooltip("Mean time between two carriers, when not interrupted. The value is in milliseconds; how the actual gaps spread around it is set by creationDistribution.")
     protected int creationInterval;
+    @PropertyTooltip("Distribution of the time between two carriers: fixed, uniform, normal or exponential. Only used with a positive creationInterval.")
+    protected String creationDistribution;
+    @PropertyTooltip("Spread of the time between two carriers in milliseconds: half width for uniform, standard deviation for normal. Ignored for fixed and exponential.")
+    protected int creationIntervalDeviation;
+    @PropertyTooltip("Seed of the random generator for the creation times. The same seed gives the same sequence of times after every reset; use distinct seeds for independent creators.")
+    protected int randomSeed;
     @PropertyTooltip("Number of Carrier that will be created automatically after first start")
     protected int initialBatchSize;
     @PropertyTooltip("Set to true if the entity should not automatically be active when entering runtime mode. Set to false for the entity to immediately begin its work.")
@@ -57,10 +68,15 @@
     // Null when no batch is active; creation then runs without limit at creationInterval.
     @RuntimeState
     protected transient EntityCreatorBatch<OverheadCarrier> batch;
+    // Source of the random creation times; recreated from randomSeed at every reset.
+    protected transient Random random;
 
     public OverheadCreator() {
         super();
         creationInterval = 5000;
+        creationDistribution = "fixed";
+        creationIntervalDeviation = 0;
+        randomSeed = 0;
         initialBatchSize = 0;
         autoInterrupt = true;
         carrierId = "%d";
@@ -72,6 +88,9 @@
     public void onAttributesChanged() {
         super.onAttributesChanged();
         setIntegerProperty("creationInterval", creationInterval, 0, "Creator");
+        setStringProperty("creationDistribution", creationDistribution, "Creator");
+        setIntegerProperty("creationIntervalDeviation", creationIntervalDeviation, 0, "Creator");
+        setIntegerProperty("randomSeed", randomSeed, "Creator");
         setBooleanProperty("autoInterrupt", autoInterrupt, "Creator");
         setIntegerProperty("initialBatchSize", initialBatchSize, "Creator");
         setStringProperty("carrierId", carrierId, "Defaults");
@@ -84,6 +103,9 @@
     public void onPropertiesChanged() {
         carrierThickness = getDoubleProperty("carrierThickness");
         creationInterval = getIntegerProperty("creationInterval");
+        creationDistribution = getStringProperty("creationDistribution");
+        creationIntervalDeviation = getIntegerProperty("creationIntervalDeviation");
+        randomSeed = getIntegerProperty("randomSeed");
         initialBatchSize = getIntegerProperty("initialBatchSize");
         autoInterrupt = getBooleanProperty("autoInterrupt");
         carrierId = getStringProperty("carrierId");
@@ -119,6 +141,8 @@
         inputCarriers = initializeCarrierListArray(Collections.singletonList(this));
         // A batch is only created for a positive initialBatchSize.
         batch = initialBatchSize > 0 ? new EntityCreatorBatch<>(initialBatchSize, this::decorateOverheadCarrier, OverheadCarrier.class) : null;
+        // Every reset replays the same sequence of creation times for the same seed.
+        random = new Random(randomSeed);
     }
 
     @Override
@@ -162,9 +186,10 @@
         }
         // Schedules only if creationInterval is positive or a batch is active. With interval 0 and
         // a batch, events fall at the current time, so batch carriers follow one another
-        // immediately; with interval 0 and no batch, nothing is created.
+        // immediately; with interval 0 and no batch, nothing is created. The delay comes from
+        // nextCreationDelay, which draws it around creationInterval for a positive interval.
         if (!interrupted && (creationInterval > 0 || batch != null)) {
-            OverheadCarrierCreateEvent event = new OverheadCarrierCreateEvent(core.now() + creationInterval, this);
+            OverheadCarrierCreateEvent event = new OverheadCarrierCreateEvent(core.now() + nextCreationDelay(), this);
             core.addEvent(event);
         }
     }
@@ -218,6 +243,77 @@
         }
     }
 
+    // Draws the delay in milliseconds until the next creation attempt. Without a positive
+    // creationInterval, or with the fixed or an unknown distribution, the delay is
+    // creationInterval itself, so interval 0 still lets a batch run without pause. Otherwise the
+    // delay is at least 1, so a draw near or below zero cannot pile attempts onto one instant or
+    // into the past, and at most Integer.MAX_VALUE.
+    protected int nextCreationDelay() {
+        CreationDistribution distribution = CreationDistribution.parse(creationDistribution);
+        if (creationInterval <= 0 || distribution == null || distribution == CreationDistribution.FIXED) {
+            return creationInterval;
+        }
+        double delay = distribution.draw(creationInterval, creationIntervalDeviation, getRandom());
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(delay)));
+    }
+
+    // The generator is normally created at reset; this covers scheduling before the first reset.
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random(randomSeed);
+        }
+        return random;
+    }
+
+    // Supported shapes for the time between two carriers. Names are matched without regard to
+    // case or surrounding blanks, so "Uniform" and "uniform" both select UNIFORM.
+    private enum CreationDistribution {
+        // Every gap is exactly the mean.
+        FIXED {
+            @Override
+            double draw(int mean, int deviation, Random random) {
+                return mean;
+            }
+        },
+        // Gaps spread evenly from mean - deviation to mean + deviation.
+        UNIFORM {
+            @Override
+            double draw(int mean, int deviation, Random random) {
+                return mean + (random.nextDouble() * 2.0 - 1.0) * deviation;
+            }
+        },
+        // Gaps follow a normal curve with the deviation as standard deviation.
+        NORMAL {
+            @Override
+            double draw(int mean, int deviation, Random random) {
+                return mean + random.nextGaussian() * deviation;
+            }
+        },
+        // Gaps of a Poisson arrival process with the given mean; the deviation is not used.
+        EXPONENTIAL {
+            @Override
+            double draw(int mean, int deviation, Random random) {
+                // 1 - nextDouble() lies in (0, 1], so the logarithm stays finite.
+                return -mean * Math.log(1.0 - random.nextDouble());
+            }
+        };
+
+        abstract double draw(int mean, int deviation, Random random);
+
+        // Returns null for a name that matches no value, so callers can tell a mistyped name
+        // apart from a valid choice. A missing name counts as FIXED.
+        static CreationDistribution parse(String name) {
+            if (name == null) {
+                return FIXED;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void switchInterrupt() {
         // Switching on schedules the next creation. Switching off calls the same method, but its
@@ -259,6 +355,18 @@
         if (getOutputs().size() > 1) {
             results.add(new ValidationMessage(this, "ports", "more than one output port found", ValidationMessage.Severity.MEDIUM));
         }
+        // The creation distribution only shapes the gaps with a positive interval, and gaps that
+        // would fall below 1 ms are cut off there, which pulls the mean upwards.
+        CreationDistribution distribution = CreationDistribution.parse(creationDistribution);
+        if (distribution == null) {
+            results.add(new ValidationMessage(this, "creationDistribution", "unknown creation distribution '" + creationDistribution + "', a fixed interval is used", ValidationMessage.Severity.MEDIUM));
+        } else if (distribution != CreationDistribution.FIXED && creationInterval <= 0) {
+            results.add(new ValidationMessage(this, "creationDistribution", "creation distribution has no effect without a positive creation interval", ValidationMessage.Severity.MEDIUM));
+        } else if (distribution == CreationDistribution.UNIFORM && creationIntervalDeviation >= creationInterval) {
+            results.add(new ValidationMessage(this, "creationDistribution", "deviation reaches the creation interval, short gaps are cut off at 1 ms", ValidationMessage.Severity.MEDIUM));
+        } else if (distribution == CreationDistribution.NORMAL && 3L * creationIntervalDeviation > creationInterval) {
+            results.add(new ValidationMessage(this, "creationDistribution", "deviation exceeds a third of the creation interval, short gaps are cut off at 1 ms", ValidationMessage.Severity.MEDIUM));
+        }
     }
 
     @Override
@@ -297,6 +405,31 @@
 
     public void setCreationInterval(int creationInterval) {
         this.creationInterval = creationInterval;
+    }
+
+    public String getCreationDistribution() {
+        return creationDistribution;
+    }
+
+    public void setCreationDistribution(String creationDistribution) {
+        this.creationDistribution = creationDistribution;
+    }
+
+    public int getCreationIntervalDeviation() {
+        return creationIntervalDeviation;
+    }
+
+    public void setCreationIntervalDeviation(int creationIntervalDeviation) {
+        this.creationIntervalDeviation = creationIntervalDeviation;
+    }
+
+    public int getRandomSeed() {
+        return randomSeed;
+    }
+
+    // Takes effect at the next reset, when the generator is recreated from the seed.
+    public void setRandomSeed(int randomSeed) {
+        this.randomSeed = randomSeed;
     }
 
     public boolean isAutoInterrupt() {
